When a RIS or PACS tag is refused, the validity checks in TagHelper answer only false. A caller rejecting a configured field can then say no more than "invalid tag", although the cause may be a missing ':', a mistyped abbreviation, a group,element pair of the wrong length, a table outside registration and reporting, or text trailing a column name. Callers of the RIS, registration and PACS checks should be able to obtain the reason in words, quoting the offending text, for use in their own error messages. Which tags are accepted must not change.

The three checks I care about each fold several different failures into one boolean. isValidRISTag returns false for null, for text that RIS_TAG does not match, and for a well-formed tag whose abbreviation TableMap does not know. isValidRegisterRISTag adds a fourth cause, a table that TagSignConverter does not support as a main table. isValidPACSTag is a single expression that rejects both text without a column name at the start and text that carries on after the relation. By the time the caller sees false, the cause is gone.

That matters because the tags are short codes that people type into configuration or search conditions, and the mistakes are hard to spot by eye. Take "e:WAIT,00045". Today isValidRISTag gives false, because the negative lookahead in RIS_TAG forbids a digit after the four-character element. A message built on that answer can only repeat the tag, and the reader has to count characters to find the extra one.

What I want is a companion to each check that returns the reason as text, or null when the tag is accepted. I prefer that to throwing. These checks are used as conditions: OrderCPXIntegration, for instance, tests a tag with isValidRISTag inside an if, and ExamManCPXIntegration uses it as one term of a longer condition. An exception from the existing methods would break such code, and a separate throwing variant would force a caller who only wants to skip a bad field and report it to catch something first. A string fits either use, since a caller can also put it into an exception of its own.

The boolean methods should then be defined by the reason methods, so that each is simply a comparison with null. If I kept the old conditions beside the new explanations, the two could drift apart, and a tag could be refused with no reason or explained although it is accepted. The cost is that a refused tag now builds a short string even when nobody reads it. For checks on short tags I accept that.

For RIS tags the existing pattern stays the authority on what is well formed; the further tests only explain a mismatch. If the pattern matches, the one remaining question is whether the abbreviation is known. If it does not match, I look for the first ':'; without one, that is the reason. Then I check that the text before it consists of letters only, which needs a small pattern of its own. Because the abbreviation in RIS_TAG can contain only letters, a mismatch that passes both tests must lie in what follows the ':', so the last message can state the rule for the pair with confidence.

With the new behaviour "e:WAIT,00045" is still refused, but the reason reads: RIS tag "e:WAIT,00045" needs a group,element pair of four letters or digits each after ':', not continued by a letter, digit or ',', but has "WAIT,00045". The clause about continuation is there because the lookahead also rejects a comma, so "WAIT,0004," fails even though its first nine characters are a fine pair. A message about length alone would mislead in that case.

A blank before the ':' deserves care. The text as a whole is trimmed before matching, as it is today, but "e :WAIT,0004" does not match because of the inner blank. I therefore take the abbreviation for the message from the raw substring and not from getTagSign, which would trim it to "e" and make the complaint look absurd. The quoted "e " shows the blank. An empty abbreviation, as in ":WAIT,0004", falls under the same message and is quoted as empty.

The registration check passes on any RIS reason first and only then asks about the main table, the same order as the present && expression. So the table lookup still runs only for a tag that is already valid, and its own message names the abbreviation that is not among the main tables. "ps" is probably such an abbreviation, given that PSTagRegistrar accepts isPSTag as an alternative to this check.

For PACS tags, lookingAt on the same pattern tells the two failures apart. With "procedure_desc#2" today's answer is false; the prefix match stops after "procedure_desc#", so the reason can say that the text goes on with "2". If someone passes "e:WAIT,0004" by mistake, the prefix is "e" and the remainder is ":WAIT,0004", which points straight at the mix-up. When lookingAt fails, the text does not begin with a letter or '_', and that covers the empty string and a leading blank, since this check does not trim.

Tests should pin a null reason for "o:WAIT,0189>=" and "procedure_desc#", and one distinct reason for each kind of failure, including null input. They should also assert that each boolean agrees with its reason over the same inputs. Callers that reject tags can adopt the texts separately; nothing obliges them to, because the existing answers stay as they are.

@@ -12,6 +12,10 @@
  * PACS tags are the column names of the PACS database, optionally followed by a relation, e.g.
  * "procedure_desc#".
  * </p>
+ * <p>
+ * The isValid... checks for these tags have a get...Problem counterpart that says in words why a
+ * text is refused, for use in error messages.
+ * </p>
  */
 public final class TagHelper {
 	private static final String SIGN_SEPARATOR = ":";
@@ -28,6 +32,11 @@
 	private static final Pattern PACS_TAG = Pattern.compile("([A-Za-z_][A-Za-z0-9_]*)([^A-Za-z0-9_:]*)");
 
 	/**
+	 * The sign of a RIS tag alone, to tell a bad sign from a bad value.
+	 */
+	private static final Pattern RIS_SIGN = Pattern.compile("[A-Za-z]+");
+
+	/**
 	 * Names ending like these are tags that the search turns into their own SQL
 	 * (CompositeStatementHelper, SpecialRISTranslator), not columns; a relation or "!" may follow.
 	 */
@@ -92,11 +101,33 @@
 	 * @return whether the text starts with a RIS tag whose abbreviation names a table
 	 */
 	public static boolean isValidRISTag(String tag) {
-		if (tag == null) {
-			return false;
-		}
-		Matcher matcher = RIS_TAG.matcher(tag.trim());
-		return matcher.matches() && TableMap.isTableAbbr(matcher.group(1));
+		return getRISTagProblem(tag) == null;
+	}
+
+	/**
+	 * @return why {@link #isValidRISTag(String)} refuses the text; null when it accepts it
+	 */
+	public static String getRISTagProblem(String tag) {
+		if (tag == null) {
+			return "RIS tag is missing";
+		}
+		String text = tag.trim();
+		String prefix = "RIS tag \"" + text + "\" ";
+		Matcher matcher = RIS_TAG.matcher(text);
+		if (matcher.matches()) {
+			return TableMap.isTableAbbr(matcher.group(1)) ? null
+					: prefix + "has the unknown table abbreviation \"" + matcher.group(1) + "\"";
+		}
+		int index = text.indexOf(SIGN_SEPARATOR);
+		if (index < 0) {
+			return prefix + "has no ':' after a table abbreviation";
+		}
+		String sign = text.substring(0, index);
+		if (!RIS_SIGN.matcher(sign).matches()) {
+			return prefix + "needs a table abbreviation of letters only before ':', but has \"" + sign + "\"";
+		}
+		return prefix + "needs a group,element pair of four letters or digits each after ':', "
+				+ "not continued by a letter, digit or ',', but has \"" + text.substring(index + 1) + "\"";
 	}
 
 	/**
@@ -104,7 +135,19 @@
 	 *         reporting, those with an alias in {@link TagSignConverter}
 	 */
 	public static boolean isValidRegisterRISTag(String tag) {
-		return isValidRISTag(tag) && TagSignConverter.isSuporttedMainTable(TableMap.abbrToFull(getTagSign(tag)));
+		return getRegisterRISTagProblem(tag) == null;
+	}
+
+	/**
+	 * @return why {@link #isValidRegisterRISTag(String)} refuses the text; null when it accepts it
+	 */
+	public static String getRegisterRISTagProblem(String tag) {
+		String problem = getRISTagProblem(tag);
+		if (problem != null || TagSignConverter.isSuporttedMainTable(TableMap.abbrToFull(getTagSign(tag)))) {
+			return problem;
+		}
+		return "RIS tag \"" + tag.trim() + "\" has the table abbreviation \"" + getTagSign(tag)
+				+ "\", which is not one of the main tables of registration and reporting";
 	}
 
 	/**
@@ -140,7 +183,23 @@
 	 * @return whether the text is a PACS column name, optionally followed by a relation
 	 */
 	public static boolean isValidPACSTag(String column) {
-		return column != null && PACS_TAG.matcher(column).matches();
+		return getPACSTagProblem(column) == null;
+	}
+
+	/**
+	 * @return why {@link #isValidPACSTag(String)} refuses the text; null when it accepts it
+	 */
+	public static String getPACSTagProblem(String column) {
+		if (column == null) {
+			return "PACS tag is missing";
+		}
+		Matcher matcher = PACS_TAG.matcher(column);
+		if (matcher.matches()) {
+			return null;
+		}
+		return "PACS tag \"" + column + "\" " + (matcher.lookingAt()
+				? "goes on with \"" + column.substring(matcher.end()) + "\" after the column name and relation"
+				: "does not start with a letter or '_'");
 	}
 
 	/**
